Building a form field data getter today means passing a bare integer opcode, and the numbering is irregular. Names are read at 0 but inserted at 9, and calc-on-exit children are read at 22 while every other value inserts one. Callers have to memorise this table, and a getter cannot report whether it only reads the target or adds a child to it. I want the opcodes named so call sites say what they do. I also want a getter to be able to say whether applying it inserts a new child. Reads must stay side-effect free.

The class wraps a CTFFDataImpl and an int opcode. apply switches on the opcode and either reads an existing repeated child with one of the getXxxArray methods or creates one with insertNewXxx, passing the index through an Integer cast. The opcode is public and final, so it is fixed at construction. Nothing in the class gives the values any meaning beyond the switch itself and the comment inside apply.

The pairing in that switch is uneven. Opcodes 1 and 2 read and insert tab indexes, 3 and 4 labels, and so on up to 21. But names break the pattern: reads are at 0 and inserts at 9, with 10 moving on to drop-down lists. At the top, 22 reads calc-on-exit, and the default branch inserts calc-on-exit for anything above 22 or below 0. A caller who writes new FormFieldGetter(ff, 9) has to know that means inserting a name and not reading a drop-down list. Nothing in the code stops an off-by-one from quietly turning a read into a write. The first weakness is that the opcodes have no names.

The second gap is that a getter cannot report its own mode. Code that gets a Function from somewhere else may need to know whether calling it changes the document. It might want to avoid inserting while it only inspects fields, or decide whether the result is a fresh empty child. Today that code would have to copy the switch's read/insert split and keep it in step by hand.

I am adding public static final int constants, one per branch, named GET_ or INSERT_ plus the child kind: GET_NAME = 0, INSERT_NAME = 9, GET_CALC_ON_EXIT = 22, INSERT_CALC_ON_EXIT = 23, and so on. Their values copy the case labels exactly, so every opcode callers pass today still does what it does. I choose 23 as the canonical insert-calc-on-exit value because it is the lowest non-negative value the default branch catches. The default branch stays as it is, so other out-of-range values still insert calc-on-exit.

I am also adding isInsert(). It switches on the opcode, lists the twelve read opcodes and returns false for them, and returns true otherwise. This mirrors the default branch of apply, so negative and too-large opcodes count as inserts, which is what apply does with them. I list the reads rather than the inserts because the reads are the closed set. The inserts include the open-ended default, so listing reads is the only way the two switches agree for every int.

I considered replacing the numeric case labels in apply with the new constants as well. That would be tidier, but it would rewrite all twenty-three branches for no change in behaviour. With the numbers kept, the switch still reads like the table the comment describes. The constants hold those same numbers and the isInsert switch uses the names, so the two stay linked through the values. A typed enum for the opcode would be the other route. But the public int field and the int constructor are what callers may already rely on, and changing the field's type would break them. Plain int constants keep every existing call compiling.

A few places need to follow. The file header comment says callers cast the result by opcode, so it gains a sentence pointing at the named opcodes and the read/insert query. The class javadoc and a short constructor javadoc point at the constants. The comment in apply, which explains the irregular pairing with bare numbers, now names GET_NAME and INSERT_NAME beside 0 and 9 and mentions that isInsert follows the same split. Otherwise the comment would leave readers thinking only the numbers exist.

Some examples. new FormFieldGetter(ff, 0) reads ff.getNameArray(i) under both the present and new lines, and its isInsert() returns false. new FormFieldGetter(ff, FormFieldGetter.INSERT_NAME) behaves the same as passing 9: apply calls insertNewName(i) and isInsert() returns true. An opcode of -1 or 40 makes apply call insertNewCalcOnExit(i), as it does now, and isInsert() returns true. Opcode 22 reads calc-on-exit and isInsert() returns false.

A test should check every constant against the branch it names. For each GET_ constant on a fresh CTFFDataImpl with one child, apply must return an existing child and leave the child count unchanged, and isInsert() must be false. For each INSERT_ constant the count must grow by one and isInsert() must be true. The test should also try a negative opcode and one above 23 to confirm that isInsert() and apply agree at the default boundary.

@@ -2,7 +2,8 @@
  * Exposes indexed access to the repeated children of one form field data element as a Function
  * from an Integer index to the child object. The opcode, fixed at construction, chooses both the
  * child kind and whether to read an existing child or insert a new one. The result is returned
- * untyped, so callers cast it to the XMLBeans type their opcode yields.
+ * untyped, so callers cast it to the XMLBeans type their opcode yields. Each opcode has a named
+ * constant, and isInsert tells whether applying a getter adds a child to its target.
  */
 package app.xml.adapters;
 
@@ -11,14 +12,44 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFFDataImpl;
 
 /**
- * Gets or inserts the form field data child at the given index, chosen by opcode.
+ * Gets or inserts the form field data child at the given index, chosen by opcode. Use the GET_
+ * and INSERT_ constants rather than bare numbers.
  */
 public final class FormFieldGetter
     implements Function  {
+    public static final int GET_NAME = 0;
+    public static final int GET_TAB_INDEX = 1;
+    public static final int INSERT_TAB_INDEX = 2;
+    public static final int GET_LABEL = 3;
+    public static final int INSERT_LABEL = 4;
+    public static final int GET_ENABLED = 5;
+    public static final int INSERT_ENABLED = 6;
+    public static final int GET_CHECK_BOX = 7;
+    public static final int INSERT_CHECK_BOX = 8;
+    public static final int INSERT_NAME = 9;
+    public static final int GET_DD_LIST = 10;
+    public static final int INSERT_DD_LIST = 11;
+    public static final int GET_STATUS_TEXT = 12;
+    public static final int INSERT_STATUS_TEXT = 13;
+    public static final int GET_EXIT_MACRO = 14;
+    public static final int INSERT_EXIT_MACRO = 15;
+    public static final int GET_TEXT_INPUT = 16;
+    public static final int INSERT_TEXT_INPUT = 17;
+    public static final int GET_ENTRY_MACRO = 18;
+    public static final int INSERT_ENTRY_MACRO = 19;
+    public static final int GET_HELP_TEXT = 20;
+    public static final int INSERT_HELP_TEXT = 21;
+    public static final int GET_CALC_ON_EXIT = 22;
+    /** Any opcode above 22 or below 0 also inserts a calc-on-exit child. */
+    public static final int INSERT_CALC_ON_EXIT = 23;
+
     public final int opcode;
 
     public final CTFFDataImpl target;
 
+    /**
+     * @param opcode one of the GET_ or INSERT_ constants of this class
+     */
     public FormFieldGetter( CTFFDataImpl target, int opcode ) {
         this.opcode = opcode;
         this.target = target;
@@ -27,8 +58,8 @@
     @Override
     public final Object apply( Object t ) {
         // Get and insert branches are not paired on neighbouring opcodes: names are read at opcode
-        // 0 but inserted at 9. Opcode 22 reads a calc-on-exit child, and every opcode above 22 or
-        // below 0 inserts one.
+        // 0 (GET_NAME) but inserted at 9 (INSERT_NAME). Opcode 22 reads a calc-on-exit child, and
+        // every opcode above 22 or below 0 inserts one. isInsert follows the same split.
         switch (opcode) {
         case 0:
             return target.getNameArray( (Integer)t );
@@ -81,4 +112,28 @@
         }
     }
 
+    /**
+     * Tells whether {@link #apply} inserts a new child rather than reading an existing one. Like
+     * apply, every opcode that is not a GET_ constant, including those above 22 or below 0, inserts.
+     */
+    public final boolean isInsert() {
+        switch (opcode) {
+        case GET_NAME:
+        case GET_TAB_INDEX:
+        case GET_LABEL:
+        case GET_ENABLED:
+        case GET_CHECK_BOX:
+        case GET_DD_LIST:
+        case GET_STATUS_TEXT:
+        case GET_EXIT_MACRO:
+        case GET_TEXT_INPUT:
+        case GET_ENTRY_MACRO:
+        case GET_HELP_TEXT:
+        case GET_CALC_ON_EXIT:
+            return false;
+        default:
+            return true;
+        }
+    }
+
 }
